When the old main screen closes an ad in uninstall mode, the flag is written through whatever lock preferences the activity already holds. The password mode next to it first reloads both the app and lock preferences before it reads anything. If uninstall is chosen before the activity's preferences were loaded, the uninstall flag is probably never saved, even though admin rights are already gone. Both modes should load the preferences the same way before they touch them, so the uninstall flag is always recorded.

The ad listener runs the action saved in currentMode once the ad closes. Two of the four branches touch the lock preferences. The password branch first calls MainActivity_Old.setAppPrefs and MainActivity_Old.setLockPrefs with fresh getSharedPreferences results, and only then reads "typelock" through getLockPrefs. The uninstall branch removes the active admin and then goes straight to MainActivity_Old.getLockPrefs(activity).edit() to store "uninstall" as true. It never loads anything first.

That asymmetry is the weakness. The password branch loads the preferences explicitly right before it uses them, which suggests the activity does not always have them set when an ad closes. The uninstall branch quietly depends on some other code path having loaded them already. If that has not happened, getLockPrefs probably returns nothing usable and the edit call fails. The order makes this worse. dpm.removeActiveAdmin has already run by then, so the device admin is gone while the "uninstall" flag that should go with it is never committed. MainActivity_Old.requestAds at the end of onAdClosed is then never reached either.

Take currentMode equal to modeUninstall on an activity whose lock preferences were never assigned. Today admin rights are removed, the editor lookup probably fails, nothing is written, and no new ads are requested. With the change, the admin is removed, the lock preferences are loaded from lockPrefsName, "uninstall" is committed as true, and requestAds runs as before. In password mode with "typelock" stored as "4", the outcome is unchanged before and after. Both preference files are loaded, the check sees "4", and nothing is opened.

I want one place that loads the preferences, so the two branches cannot drift apart again. A small private method in the listener sets both the app and lock preferences exactly as the password branch does now, and returns the freshly loaded lock preferences. The uninstall branch takes its editor from that return value. The password branch reads "typelock" from it. I considered reloading only the lock preferences in the uninstall branch. Loading both keeps the activity in the same state whichever of the two modes ran, and it costs nothing, since getSharedPreferences hands back the cached instance for a name. Returning the preferences instead of calling getLockPrefs again also makes it plain that the branch works on what was just loaded.

I keep the order inside the uninstall branch. Admin removal still comes first and the flag write follows, which matches the existing comment about mirroring the uninstall preference. That comment gets one more sentence saying the preferences are loaded before the flag is written. The wallpaper and image branches never use preferences, so they do not load them. That keeps the change to the two branches that need it. The loading still uses the same mainPrefsName and lockPrefsName with MODE_PRIVATE, so nothing about stored data or its names changes. The "uninstall" key and the "typelock" comparison stay exactly as they are.

The caller builds the listener with new OldMainTask(this), and that constructor does not change, so it keeps working. The new helper is private, so no other class can depend on it. requestAds still runs after every branch, including when currentMode matches no mode.

A test should set currentMode to modeUninstall on an activity whose lock preferences were not set up. It should then check that "uninstall" is true in the lockPrefsName file after onAdClosed, and that ads were requested. A second case should keep the password path as it is: with "typelock" set to "4", no activity is started. With a saved pattern, the old passcode screen opens. Without one, the lock editor opens.

@@ -22,21 +22,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Loads the app and lock preferences into the activity and returns the lock preferences,
+     * so every mode that touches them reads and writes freshly loaded ones.
+     */
+    private SharedPreferences reloadPrefs(){
+        MainActivity_Old.setAppPrefs(activity, activity.getSharedPreferences(MainActivity_Old.mainPrefsName, Context.MODE_PRIVATE));
+        MainActivity_Old.setLockPrefs(activity, activity.getSharedPreferences(MainActivity_Old.lockPrefsName, Context.MODE_PRIVATE));
+        return MainActivity_Old.getLockPrefs(activity);
+    }
+
     @Override
     public final void onAdClosed(){
         // The uninstall mode removes admin rights and sets the "uninstall" flag, just as the uninstall
-        // preference does.
+        // preference does. The preferences are loaded first, like in the password mode, so the
+        // flag is written even when the activity has not loaded them yet.
         if (activity.currentMode == activity.modeUninstall){
             DevicePolicyManager dpm = (DevicePolicyManager)activity.getSystemService(Context.DEVICE_POLICY_SERVICE);
             dpm.removeActiveAdmin(activity.adminComponent);
-            SharedPreferences.Editor uninstall_editor = MainActivity_Old.getLockPrefs(activity).edit();
+            SharedPreferences.Editor uninstall_editor = reloadPrefs().edit();
             uninstall_editor.putBoolean("uninstall", true);
             uninstall_editor.commit();
         } else if (activity.currentMode == activity.modePassword){
-            MainActivity_Old.setAppPrefs(activity, activity.getSharedPreferences(MainActivity_Old.mainPrefsName, Context.MODE_PRIVATE));
-            MainActivity_Old.setLockPrefs(activity, activity.getSharedPreferences(MainActivity_Old.lockPrefsName, Context.MODE_PRIVATE));
+            SharedPreferences lockPrefs = reloadPrefs();
             // When typelock is "4", the password mode opens nothing.
-            if (!MainActivity_Old.getLockPrefs(activity).getString("typelock", "").equals("4")) {
+            if (!lockPrefs.getString("typelock", "").equals("4")) {
                 // A saved pattern opens the old passcode screen. Otherwise the lock editor
                 // is opened so a lock can be set up.
                 if (MainActivity_Old.getSavedPattern(activity, activity.getApplicationContext()) != null){
